The process-killer test claims every path finishes and restricted apps are spared, but the old-API path (SDK 21 and below) is only tried with a kill candidate present. Nothing checks that this path finishes and kills nothing when the app's own process is the only one running. The test should cover that case too, so a regression there cannot slip through.

The test `processKillerFinishesOnEveryPathAndSparesRestrictedApps` covers the usage-stats path twice: once with no stats, and once with only the app's own package. Both times it asserts that nothing was killed. For the path taken on API 21 and below, it sets one list of running processes, the notes app plus the app's own package, and checks only that the killer finished and that notes is the last package passed to `killBackgroundProcesses`. That check shows the own process is not the last one killed. It cannot show what happens when no candidate exists on this path. The loop might not finish, or it might kill the app's own package. Yet the test's name promises that every path finishes.

The fix is a second direct run on the old-API path with only the app's own package running. For that run I assert `isFinished()` and that the shadow's background package is still null. Null is a reliable signal here because the two earlier runs in the same test left it null, and nothing else has called `killBackgroundProcesses` yet. So this case has to run before the notes case, which is the one that sets the package.

Running the killer at a forced SDK level takes several steps. You record `SDK_INT`, build the inner `ProcessKiller` through the activity, override the static field, call `run()` on the test thread, and restore the field in a `finally`. Copying all of that a second time inline would double the most fragile part of the test. I move it into one private helper that takes the activity and the SDK level and returns the finished killer. Both runs then go through the same restore-in-finally logic, so a failure in the new case cannot leave later tests on API 21 either. The helper builds a fresh killer on every call. This matters because a killer that already finished would report `isFinished()` as true whether or not the second run worked. The comments about the inner-class construction and the restore move into the helper along with the code, so they stay true.

Here are the values. With processes set to only the app's own package at SDK 21, the current test has no such case. Under the new case I expect `isFinished()` to be true and `getBackgroundPackage()` to be null. With processes set to notes and the own package, both the old and new test expect the finished killer and "com.example.notes". That check and the comment about sparing the app's own process stay as they are, and no existing assertion is dropped or loosened.

One edge is that `setProcesses` replaces the list rather than appending to it. The own-package-only list therefore has no effect on the later notes run, which sets its own list. The helper declares `throws Exception` so it works whatever `run()` declares, and it fits the test methods, which already throw `Exception`.

@@ -51,6 +51,25 @@
      */
     private static ActivityManager activityManager() {
         return TestSupport.context().getSystemService(ActivityManager.class);
+    }
+
+    /**
+     * Runs a fresh ProcessKiller of the given activity directly on the test thread, so the kill is
+     * done before the checks, with SDK_INT forced to the given level. SDK_INT is restored in
+     * finally, so a failing run cannot leave later tests on the wrong version.
+     */
+    private static BoostActivity.ProcessKiller runKillerAt(BoostActivity activity, int sdkLevel) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // ProcessKiller is an inner class, so it is created through an existing BoostActivity
+        // instance.
+        BoostActivity.ProcessKiller killer = activity.new ProcessKiller(activity);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            killer.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return killer;
     }
 
     @Test
@@ -108,23 +127,19 @@
         assertNull(shadowOf(activityManager()).getBackgroundPackage());
         assertEquals(View.VISIBLE, second.findViewById(R.id.adViewContainer).getVisibility());
 
+        // API 21 and below with only the app's own process running: the killer still finishes
+        // and kills nothing.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(TestSupport.context().getPackageName(), 8, null)));
+        BoostActivity.ProcessKiller spared = runKillerAt(second, 21);
+        assertTrue(spared.isFinished());
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+
         // API 21 and below: the running processes that are not restricted are killed
         shadowOf(activityManager()).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.example.notes", 7, null),
                 new ActivityManager.RunningAppProcessInfo(TestSupport.context().getPackageName(), 8, null)));
-        // SDK_INT is forced to 21 only around the direct run and restored in finally, so a failing
-        // run cannot leave later tests on the wrong version.
-        int sdk = Build.VERSION.SDK_INT;
-        // ProcessKiller is an inner class, so it is created through an existing BoostActivity
-        // instance.
-        BoostActivity.ProcessKiller killer = second.new ProcessKiller(second);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            // Called directly, so the kill runs on the test thread and is done before the checks.
-            killer.run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        BoostActivity.ProcessKiller killer = runKillerAt(second, 21);
         assertTrue(killer.isFinished());
         // Of the two running processes only the notes one is killed; the app's own process is
         // spared.
